When a step in the photo editor test helpers does not happen, the failure shows up in the wrong place or with no useful message. A wait that runs out just returns, so the test carries on and breaks later on an unrelated line. A missing row, tab, tool or sticker causes a bare NullPointerException deep in a helper. Each editor step should fail right where it goes wrong, with a message that says which step did not happen. Waits that already succeed, and helpers given valid rows and tabs, must behave exactly as they do now.

The helpers drive the photo editor through its steps: opening it, confirming a tool, tapping list rows, adding text and choosing style tabs. Most of these steps are asynchronous, so they lean on `waitFor`. It polls a condition up to 400 times, sleeping and idling the looper between polls, then idles once more and returns. It never reports whether the condition came true. Every caller therefore goes on as if the wait succeeded, even when it ran out.

That hides the real failure. Take `open` with a picture that never loads. After roughly ten seconds `waitFor` gives up and `open` hands back the editor. The test's next move might be `confirm`, whose `shown` casts `iv_image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. A null drawable there ends in a NullPointerException that says nothing about loading. `addText` has the same shape. If the sticker never appears, it returns `state(editor)`, which dereferences `getCurrentSticker()` and throws a NullPointerException. Someone reading that error would look at sticker styling, not at the text tool failing to add anything.

The non-waiting helpers have a similar weakness. `tapRow` calls `list.getChildAt(position)` and passes the result to `clickIn`. `ViewGroup.getChildAt` returns null for an index outside its children, so `tapRow(list, 5)` on a list with four laid-out rows throws a NullPointerException inside `clickIn`. It never reaches its own "takes no click" message. Other helpers fail the same way. `confirm` calls `tool(editor).findViewById(...)`, and `tool` returns null when the fragment container is empty. `styleTab` calls `getTabAt(position).view`, and `getTabAt` probably returns null for a position the tab strip does not have, as a material `TabLayout` does. `state` dereferences the current sticker without checking for one.

What I want is that each of these steps fails at the step, with an `AssertionError` naming what did not happen. The tests already use `AssertionError` for their own helper failures (`tapRow`, `waitFor` on interrupt), so this matches the file's error handling.

For the waits, I considered simply making `waitFor` throw on timeout. That would change behaviour for tests that call it directly. One of them waits for a font list with `fonts.getChildCount() == 2` and then asserts on its own. Those tests rely on today's quiet return, and I should not change what they get. Instead I keep the one-argument `waitFor` as it is and add a second form that takes a short description of what is awaited and throws when time runs out. The loop itself moves into a private method that runs the same polling and then reports whether the condition holds after the final idle. The old `waitFor` calls it and ignores the answer. The new one turns a false answer into "gave up waiting for" followed by the description. The one difference for the old form is a single extra evaluation of the condition at the end. Every condition passed today is a plain read of view state, so that is harmless.

The helpers in this file then use the described form wherever they wait. `open` waits for "the picture to load". `addText` waits for the text panel to open after the download dialog, and then for the text sticker to be added. In `confirm` I split the combined condition into two waits: first that the tool has closed, then that the editor shows a different bitmap from `before`. The combined condition would only say that confirming failed. Split, the message tells apart a done tap that did nothing from a tool that closed while the background reload never arrived. The docs already call out that second case as the subtle one. Splitting gives each half its own ten-second budget. That is looser only in how long a failure takes to report, and it never fails a case that passes now, because both parts must hold at the end either way.

Before the tap, `confirm` now takes the tool view once and fails with "no tool is open to confirm" if there is none. If the tool has no view with `R.id.tvCheck`, it fails saying so, instead of throwing a NullPointerException on `performClick`. `before` is still captured before the tap, as now.

`tapRow` keeps its meaning: the position is the index among the list's laid-out children. When there is no child at that index, it now fails with a message giving the position and how many rows the list shows. Turning the position into an adapter position with scrolling would be a different change, and the callers tap rows that are already on screen. The "takes no click" message stays as it is.

`state` checks for a selected sticker and fails with "no sticker is selected" otherwise. `styleTab` checks the tab returned by `getTabAt` and fails with "the style panel has no tab" plus the position. I deliberately use only `getTabAt`, which the helper already calls, rather than asking the strip for its count.

Two examples show the difference. `tapRow(list, 5)` on a list showing four rows today ends in a NullPointerException from `view.hasOnClickListeners()`. It will now end in an `AssertionError` reading "row 5 is not laid out; the list shows 4 rows". `open` on a photo that never decodes today returns after about ten seconds and lets a later line crash. It will now throw "gave up waiting for the picture to load" from `open` itself. With a photo that loads, `open` returns the same editor at the same moment as now.

For callers, the visible change is that exceptions differ only in runs that were already failing. A timed-out `open`, `confirm` or `addText`, or a missing row, tab, tool or sticker, now raises an `AssertionError` with a message instead of returning or throwing a NullPointerException. Successful paths return the same values. The one-argument `waitFor` keeps its quiet timeout. Nothing outside this file needs to change.

A test of the helpers themselves should pin down three things. The described `waitFor` throws with its description when the condition never holds. The plain `waitFor` still returns in that case. `tapRow` past the last child reports the position and the row count. The existing editor tests should keep passing unchanged, since they only drive steps that succeed.

@@ -39,12 +39,30 @@
         ImageUtils.savedPaths.clear();
         EditPhotoActivity editor = Device.start(new Intent(Device.app(), EditPhotoActivity.class)
                 .putExtra("imgPath", photo.getPath()).putExtra("isFrom", "photos"));
-        waitFor(() -> editor.iv_image.getDrawable() != null);
+        waitFor("the picture to load", () -> editor.iv_image.getDrawable() != null);
         return editor;
     }
 
-    /** Lets the background work and the main looper run until done holds (at most ~10 s). */
+    /**
+     * Lets the background work and the main looper run until done holds (at most ~10 s). Gives up quietly:
+     * the caller checks the outcome itself.
+     */
     static void waitFor(BooleanSupplier done) {
+        settle(done);
+    }
+
+    /**
+     * Lets the background work and the main looper run until done holds (at most ~10 s), and fails naming
+     * what when it still does not: a step that never finished then fails here, not on some later line.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!settle(done)) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
+    /** Runs the wait of waitFor and tells whether done holds at its end. */
+    private static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -54,6 +72,7 @@
             Device.idle(50);
         }
         Device.idle(50);
+        return done.getAsBoolean();
     }
 
     /** The view of the tool fragment shown over the picture (crop, filter, adjust). */
@@ -66,9 +85,18 @@
      * the editor reloads it on a background thread, so a closed tool alone does not mean it is shown.
      */
     static void confirm(EditPhotoActivity editor) {
+        View tool = tool(editor);
+        if (tool == null) {
+            throw new AssertionError("no tool is open to confirm");
+        }
+        View check = tool.findViewById(R.id.tvCheck);
+        if (check == null) {
+            throw new AssertionError("the open tool has no done button");
+        }
         Bitmap before = shown(editor);
-        tool(editor).findViewById(R.id.tvCheck).performClick();
-        waitFor(() -> tool(editor) == null && shown(editor) != before);
+        check.performClick();
+        waitFor("the tool to close", () -> tool(editor) == null);
+        waitFor("the editor to show the result", () -> shown(editor) != before);
     }
 
     private static Bitmap shown(EditPhotoActivity editor) {
@@ -77,7 +105,12 @@
 
     /** Clicks the row at position of a list, as a finger on it does. */
     static void tapRow(RecyclerView list, int position) {
-        if (!clickIn(list.getChildAt(position))) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        if (!clickIn(row)) {
             throw new AssertionError("row " + position + " takes no click");
         }
     }
@@ -114,21 +147,28 @@
         Device.idle(50); // taps on the editor's buttons come a frame apart
         if (editor.lnr_text.getVisibility() != View.VISIBLE) {
             editor.dialogDownloadProgress.findViewById(R.id.btn_ok).performClick();
-            waitFor(() -> editor.lnr_text.getVisibility() == View.VISIBLE);
+            waitFor("the text panel to open after the download",
+                    () -> editor.lnr_text.getVisibility() == View.VISIBLE);
         }
         editor.edt_text.setText(text);
         editor.iv_textdone.performClick();
-        waitFor(() -> editor.mStickerView.getCurrentSticker() != null);
+        waitFor("the text sticker to be added", () -> editor.mStickerView.getCurrentSticker() != null);
         return state(editor);
     }
 
     /** The style of the selected sticker. */
     static TextStickerState state(EditPhotoActivity editor) {
+        if (editor.mStickerView.getCurrentSticker() == null) {
+            throw new AssertionError("no sticker is selected");
+        }
         return editor.mStickerView.getCurrentSticker().state;
     }
 
     /** Taps tab position of the style panel and gives its panel. */
     static ViewGroup styleTab(EditPhotoActivity editor, int position) {
+        if (editor.tabs_textStyles.getTabAt(position) == null) {
+            throw new AssertionError("the style panel has no tab " + position);
+        }
         editor.tabs_textStyles.getTabAt(position).view.performClick();
         Device.idle(100);
         return editor.findViewById(R.id.fl_tabLayout);
